sendHttpRequest is harder to follow than the work it does. The reply checks are nested, so each failure message sits far from the condition that causes it. The same empty body text is written out twice for replies that end identically, and the encode and decode calls are each spelled out twice just to vary one flag. One variable also holds two different forms of the request in turn. Please simplify the method so that each rule appears once and failures read next to their cause. Callers must notice nothing: same results, exceptions, messages, console output and stored reply.

The method builds a request, posts it and interprets the reply, and the last part is where reading gets hard. The successful path sits inside a check for SC_OK, then inside a check that the entity is not null, and only there does it read the text, parse it and branch on the result code. The two exceptions belonging to the outer checks come at the very bottom, long after the conditions they answer. Anyone asking what happens on a 500 has to match braces across the whole block.

The result code handling has three arms but only two outcomes. Code 900004, the login timeout, sets an empty body element. Code 0 decodes the body. Everything else sets exactly the same empty body element again, from a second copy of the same literal. The special arm for 900004 therefore decides nothing that the final arm would not. The real rule is that 0 means decode and any other code means empty, and I want the code to say that once.

The encode side has a smaller version of the same thing. It parses the size from the head, then has two calls to getEncodeBody that differ only in a true or false last argument. The decode side does it again with getDecodeBody. In both cases the branch exists only to turn a condition into a boolean literal, so the condition can be passed as the flag directly. That leaves one call on each side, and the body and session key arguments can no longer drift apart between copies.

It is tempting to go further and share one size test between the two directions, but they are not the same test. The request side parses an integer and asks whether it is above zero. The reply side compares the string with "0" exactly. A request size of "00" gives false, while a reply size of "00" gives true. An empty request size fails in Integer.valueOf, while an empty reply size simply gives true. Folding them together would change results, so I keep each test as it is and name the two flags separately.

The variable requestContent is a quieter problem. It first holds the encoded body, which goes into the digest together with hostURL and into the message, and then it is overwritten with the XML that wraps that message. Whether a given line means the body or the envelope depends on its position. I would rather call the first one encodedBody and let requestContent mean only the XML. The digest input and the message body both move to encodedBody, and the entity and the console line keep using requestContent, which holds the XML at that point exactly as it does today.

For the reply checks I choose guard clauses. Status is tested first, then the entity, then the text, and each throws at once with its present message. The order matters, because a 500 without an entity must still report the status code and not the missing entity. The messages stay character for character, including the misspelt "lenth", since a caller could be matching on them and correcting the wording is not part of this work.

The choice of body goes into a small private method that takes the parsed reply and the session key and returns the text to store. I considered leaving it inline as an if and else, which would also work. However, the rule about which body a caller gets is a separate question from whether the HTTP exchange succeeded, and giving it its own place lets the sending method read as a straight sequence. The empty body literal becomes a constant; it has only one use left, but the name explains what it is for.

One subtlety must survive. The parsed reply is assigned to the messageResponse field before the body is decoded, so if getDecodeBody throws, getResponse already returns the new reply with its body still undecoded. Holding the reply in a local variable until everything succeeds would look tidier, but it would leave the previous reply in place after a decode failure. I keep the assignment first and put a short comment there so that nobody reorders it by accident.

Take a reply with result "0" and size "85". Today the first comparison fails, the second matches, the size is not "0", and getDecodeBody runs with true. In the new form the result equals "0", so the method does not return early, the flag works out as true, and the same call is made with the same arguments. With size "0" both forms pass false. With result "900004", today's first arm sets the empty body element, and the new method returns the same text from the constant without looking at the size.

On the request side, a head size of "85" parses to 85 and passes true both before and after, while "0" and "-1" both pass false. A size that is not a number still throws from Integer.valueOf before anything is encoded, because the flag is computed ahead of the getEncodeBody call. A null result code in a reply still fails on the equals call, after the reply has been stored, just as it does now.

Callers construct the client with a head and a body, optionally set the config and the proxy, send, and then ask for the response. None of those signatures changes, and sendHttpRequest still declares Exception. The console output keeps its four prefixes and their order around the send, and the response body is still printed after it has been set. I leave the client setup and its timeouts alone, since they have no part in the duplication.

A test would need a local HTTP endpoint, because the client is built inside the method. It should pin down a non-200 status, text under ten characters, result "0" with sizes "0" and "85", result "900004", and some other code such as "1", which must yield the same empty body as the timeout. The most useful case is a body that fails to decode: it should check that the exception reaches the caller and that getResponse returns the new reply and not the earlier one.

@@ -30,6 +30,11 @@
 import org.apache.http.util.EntityUtils;
 
 public class LotteryHttpClient {
+
+	/**
+	 * Body stored for every reply whose result code is not "0".
+	 */
+	private static final String EMPTY_BODY = "<?xml version=\"1.0\" encoding=\"utf-8\"?><body></body>";
 
 	/**
 	 * When null, no DEFAULT_PROXY parameter is set on the client.
@@ -86,23 +91,18 @@
 			requestHead.setMessageId(SerialNumber.getInstance().getSerilaNumber(configParam));
 		}
 
-		String requestContent = null;
 		// A head size above zero selects the true flag of getEncodeBody; zero or below selects
 		// false, for example "0" gives false.
-		int uncompressedSize = Integer.valueOf(requestHead.getUncompressedSize()).intValue();
-		if (uncompressedSize > 0) {
-			requestContent = EncryptUtil.getEncodeBody(requestBody, sessionKey, true);
-		} else {
-			requestContent = EncryptUtil.getEncodeBody(requestBody, sessionKey, false);
-		}
+		boolean encodeFlag = Integer.valueOf(requestHead.getUncompressedSize()).intValue() > 0;
+		String encodedBody = EncryptUtil.getEncodeBody(requestBody, sessionKey, encodeFlag);
 		// The digest covers the encoded body followed by the host URL. It must be stored in the
 		// head before the head is written into the XML below, or the sent head would lack it.
-		String md = MD5Util.MD5EncodeToHex(requestContent + hostURL);
+		String md = MD5Util.MD5EncodeToHex(encodedBody + hostURL);
 		requestHead.setMd(md);
 		messageRequest = new MessageRequest();
 		messageRequest.setRequestHead(requestHead);
-		messageRequest.setRequestBody(requestContent);
-		requestContent = XMLUtil.getXML(messageRequest, messageRequest.getClass()); 
+		messageRequest.setRequestBody(encodedBody);
+		String requestContent = XMLUtil.getXML(messageRequest, messageRequest.getClass());
 		StringEntity strEntity = new StringEntity(requestContent, "utf-8");
 		System.out.println("requestBody:" + requestBody);
 		System.out.println("requestContent:" + requestContent);
@@ -119,44 +119,27 @@
 			httpclient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
 		}
 
-		String responseContent = null;
 		HttpResponse httpResponse = httpclient.execute(httppost);
 		HttpEntity entity = httpResponse.getEntity();
 
 		// Status other than 200, a missing entity, or content under 10 characters all throw,
 		// leaving messageResponse unchanged.
-		if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			if (entity != null) {
-				responseContent = EntityUtils.toString(entity, "utf-8");
-				System.out.println("responseContent:" + responseContent);
-
-				if (responseContent == null || responseContent.length() < 10) {
-					throw new Exception("responseContent lenth is null, or unavailable ");
-				}
-				messageResponse = (MessageResponse) XMLUtil.getObject(responseContent,MessageResponse.class);
-				if(messageResponse.getResponseHead().getResult().equals("900004")){//如果是登录超时，则设置response
-					messageResponse.setResponseBody("<?xml version=\"1.0\" encoding=\"utf-8\"?><body></body>");
-				}else if (messageResponse.getResponseHead().getResult().equals("0")) {	//如果为正常请求
-					// Here the flag is false only when the size string is exactly "0"; for example
-					// "85" decodes with true.
-					if(messageResponse.getResponseHead().getUncompressedSize().equals("0")) {
-						messageResponse.setResponseBody(EncryptUtil.getDecodeBody(messageResponse.getResponseBody(), sessionKey, false));
-					}
-					else {
-						messageResponse.setResponseBody(EncryptUtil.getDecodeBody(messageResponse.getResponseBody(), sessionKey, true));
-					}
-				} else {
-					// Any other result code gets the same empty body as 900004, so callers see an
-					// empty body element rather than undecoded content.
-					messageResponse.setResponseBody("<?xml version=\"1.0\" encoding=\"utf-8\"?><body></body>");
-				}
-				System.out.println("responseBody:" + messageResponse.getResponseBody());
-			} else {
-				throw new Exception("responseEntity is null");
-			}
-		} else { 
+		if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 			throw new Exception("http response code is " +  httpResponse.getStatusLine().getStatusCode());
 		}
+		if (entity == null) {
+			throw new Exception("responseEntity is null");
+		}
+		String responseContent = EntityUtils.toString(entity, "utf-8");
+		System.out.println("responseContent:" + responseContent);
+		if (responseContent == null || responseContent.length() < 10) {
+			throw new Exception("responseContent lenth is null, or unavailable ");
+		}
+
+		// Stored before decoding, so getResponse returns this reply even if the decode throws.
+		messageResponse = (MessageResponse) XMLUtil.getObject(responseContent,MessageResponse.class);
+		messageResponse.setResponseBody(getReadableBody(messageResponse, sessionKey));
+		System.out.println("responseBody:" + messageResponse.getResponseBody());
 	}
 	
 	/**
@@ -167,4 +150,18 @@
 		return messageResponse;
 	}
 
+	/**
+	 * Returns the decoded body for result "0". Any other code, 900004 (login timeout) included,
+	 * gives an empty body element rather than undecoded content.
+	 */
+	private String getReadableBody(MessageResponse response, String sessionKey) throws Exception {
+		if (!response.getResponseHead().getResult().equals("0")) {
+			return EMPTY_BODY;
+		}
+		// The flag is false only when the size string is exactly "0"; for example "85" decodes
+		// with true.
+		boolean decodeFlag = !response.getResponseHead().getUncompressedSize().equals("0");
+		return EncryptUtil.getDecodeBody(response.getResponseBody(), sessionKey, decodeFlag);
+	}
+
 }
